The menu screen maps each reading row to its screen through a 26-case switch. Every case repeats the same start-then-count steps, and the row-to-screen numbering (position minus one) lives only in the case labels and in comments. Adding, removing or reordering a reading means writing or renumbering whole cases by hand, which is easy to get wrong. The reading rows should be dispatched from a single ordered list of screens. Every row must still open the same screen and trigger the interstitial count exactly as it does now. The download row and the store row keep their own behaviour.

The click listener switches on `position`. Case 0 starts `DownloadAssets` and calls `incrementInterstitials`. Case 1 tries the `market:` search and falls back to the web search. Cases 2 through 27 each start one class, `a1` at case 2 up to `a26` at case 27, then call `incrementInterstitials` and break. A position that matches no label leaves the switch having done nothing. Those last 26 cases are identical apart from the class they name, and the only record of the mapping is the case labels themselves plus a few comments that spell out the "one below the case number" rule.

That layout carries a real maintenance cost. To insert a reading at position 10, someone has to renumber every later case, and a single slip opens the wrong screen. Dropping a `break` has the same effect, and leaving the call to `incrementInterstitials` out of one copy skips the count for that row. The spacing already drifts from case to case: some calls read `getApplicationContext(),a3.class` and others `getApplicationContext(), a6.class`. That is a sign the block has been copied and touched by hand rather than treated as data. The ordering is data, so I want it to live in one place.

I plan to hold the reading screens in a static, ordered array of `Class<?>`, `a1.class` through `a26.class`, beside a constant for the first reading row, which is 2. The switch keeps its explicit cases 0 and 1, because those rows behave differently: one is a plain explicit intent, the other an implicit view intent with a catch. Every other position goes to a `default` branch that hands the position to a small private method. That method computes `position - 2`, checks that the index lies inside the array, starts the class at that index with the same application-context intent, and then calls `incrementInterstitials` on the shared `MainActivity` instance. That is the same order the cases use today.

The code also suggests another route: keep the switch and merely tidy the cases. That leaves the numbering spread over 26 labels, which is the problem itself. A second idea is to put the classes into a map keyed by position. A map adds nothing here, because the positions are contiguous from 2 and an array index already expresses "row order". A third is to fold cases 0 and 1 into the table as well. I am avoiding that. Case 1 is not a class at all, and case 0 differs only by being first. Forcing both into a uniform shape would hide the store row's try and catch behind a special case in the helper.

The bounds check matters because the old switch had an implicit "no match, do nothing" rule. Under the new code, a position below 2 cannot reach the default branch, since 0 and 1 have their own cases. Even so, the helper checks `index < 0` as well, so that it is safe on its own terms if it is ever called from elsewhere. A position of 28 or more gives an index of 26 or more. With 26 entries that is out of range, so the helper returns without starting anything and without counting an interstitial. That matches the old switch, which had no label past 27.

Two examples show the mapping is preserved. Today, tapping position 5 runs case 5, starts `a4`, and counts one interstitial. Under the new lines, position 5 falls to `default`, the index is 5 minus 2, which is 3, and `READINGS[3]` is `a4.class`. So the same screen starts and the same call to `incrementInterstitials` follows. Position 27 today runs case 27 and starts `a26`. Under the new lines the index is 25, the last entry, which is `a26.class`. Position 28 today matches nothing. Under the new lines the index is 26, which equals the array length, so the helper returns early and nothing happens in either version.

One thing I am deliberately not changing is the `titles` array, which holds only three entries, the last of them an empty string. The adapter most likely sizes the list from `titles`, so probably only rows 0 to 2 appear today, and the later positions cannot be tapped. Fixing that means writing real row labels for the readings, which is a separate decision about content. The table makes that later work simpler: once `titles` grows, the rows line up with `READINGS` by the same "minus two" rule, with no switch to extend.

The field declarations sit with the other fields. The array is `static final` because it is a fixed description of the menu, not per-instance state. I format it five classes to a line so its order can be read at a glance. The constant for the first reading row sits next to it, so the offset is named in one place instead of being hard-coded as 2 in the helper.

The helper is an ordinary private method on the activity. It is called from inside the anonymous `OnItemClickListener`, and that works because the anonymous class can reach the enclosing instance's private members. `startActivity` in the helper is the activity's own method, exactly as in the old cases. The intent still uses `getApplicationContext()` with an explicit class, so the comment on case 0 about no new-task flag being needed applies to the readings too.

Several comments need attention. The class header says positions 2 to 27 go to `a1` through `a26` and that "every case except the store search" counts an interstitial. The mapping is still true, but the readings are no longer individual cases, so I reword it to say they are looked up by position in a table and that every row except the store search is counted. The doc comment on `titles` explains that each index is the position the switch gets. I extend it to say that rows from index 2 open the screen at their index minus two in the reading table. The comments inside the removed cases, about the numbering rule and about the last label, go away with those cases. In their place, a short comment on the `default` branch says where reading rows go.

The case 1 comment still says it is the only case without an `incrementInterstitials` call. Among the remaining labels that stays accurate. The default branch does count, except for out-of-range positions, and the helper's own doc comment says so. The comment on case 0 about `break` preventing a fall into case 1 is unaffected.

Nothing outside this class should notice. `MainActivity` and the launcher test refer to `form17.class` only as a class literal in their menu arrays. The class name, its superclass and its `onCreate` stay as they are. The new array and constant are private, so no other file can come to depend on them.

A test should pin the position-to-screen mapping rather than the code shape. Under a Robolectric-style harness, clicking positions 2, 5 and 27 should produce started intents whose components are `a1`, `a4` and `a26`. Clicking a position past the last reading, if the list is ever long enough to offer one, should start nothing. Position 0 should still start `DownloadAssets`, and position 1 should still produce a view intent for the `market:` search. It is also worth asserting that the reading table holds 26 entries in order, because that is now the single place where the order lives.

@@ -5,8 +5,8 @@
  * rating prompt, loads a banner ad, then binds titles, descriptions and imageid to the list
  * through an Ndovu adapter. The click listener's switch sends position 0 to DownloadAssets,
  * position 1 to a Play Store publisher search with a web fallback, and positions 2 to 27 to a1
- * through a26. Every case except the store search then calls incrementInterstitials on the shared
- * MainActivity instance.
+ * through a26, looked up by position in a table of reading screens. Every row except the store
+ * search then calls incrementInterstitials on the shared MainActivity instance.
  */
 package com.example.carwash;
 
@@ -45,9 +45,27 @@
     private Button btnFullscreenAd;
     InterstitialAd mInterstitialAd;
     /**
+     * Reading screens in row order. Entry 0 belongs to the row at FIRST_READING_ROW, so the screen
+     * for a row sits at its position minus FIRST_READING_ROW. Adding or moving a reading means
+     * changing only this array.
+     */
+    private static final Class<?>[] READINGS={
+            a1.class,a2.class,a3.class,a4.class,a5.class,
+            a6.class,a7.class,a8.class,a9.class,a10.class,
+            a11.class,a12.class,a13.class,a14.class,a15.class,
+            a16.class,a17.class,a18.class,a19.class,a20.class,
+            a21.class,a22.class,a23.class,a24.class,a25.class,
+            a26.class
+    };
+    /**
+     * Position of the first reading row, after the download row and the store row.
+     */
+    private static final int FIRST_READING_ROW=2;
+    /**
      * Row labels in display order. Each index is the position the click switch gets, so the second
-     * entry, at index 1, runs case 1 and opens the store search. Reordering entries changes which
-     * case each row triggers.
+     * entry, at index 1, runs case 1 and opens the store search. Rows from index 2 on open the
+     * READINGS entry at their index minus two. Reordering entries changes which screen each row
+     * opens.
      */
     private String[] titles=new String[]{
             "COPY PDF(s) TO INTERNAL PHONE STORAGE.",
@@ -208,144 +226,9 @@
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:SamplePublisher")));
                         }
                         break;
-                    case 2:
-                        // Case 2 is the third row, titles[2], and starts a1.
-                        startActivity(new Intent(getApplicationContext(),a1.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    // Cases 3 through 27 each start the class numbered one below the case, from a2
-                    // at case 3 up to a26 at case 27.
-                    case 3:
-                        // Each reading case has three steps: start its target, call
-                        // incrementInterstitials, then break so the next case does not also run.
-                        startActivity(new Intent(getApplicationContext(), a2.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(),a3.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(),a4.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(),a5.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), a6.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), a7.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 9:
-                        startActivity(new Intent(getApplicationContext(), a8.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    // Case 10 starts a9, keeping the case-minus-one numbering used from case 2.
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), a9.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 11:
-                        startActivity(new Intent(getApplicationContext(), a10.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 12:
-                        startActivity(new Intent(getApplicationContext(), a11.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 13:
-                        startActivity(new Intent(getApplicationContext(), a12.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 14:
-                        startActivity(new Intent(getApplicationContext(), a13.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 15:
-                        startActivity(new Intent(getApplicationContext(), a14.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 16:
-                        startActivity(new Intent(getApplicationContext(), a15.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 17:
-                        startActivity(new Intent(getApplicationContext(), a16.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 18:
-                        startActivity(new Intent(getApplicationContext(), a17.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 19:
-                        startActivity(new Intent(getApplicationContext(), a18.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    // Case 20 starts a19, again one below the case number.
-                    case 20:
-                        startActivity(new Intent(getApplicationContext(), a19.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 21:
-                        startActivity(new Intent(getApplicationContext(), a20.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 22:
-                        startActivity(new Intent(getApplicationContext(), a21.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 23:
-                        startActivity(new Intent(getApplicationContext(), a22.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 24:
-                        startActivity(new Intent(getApplicationContext(), a23.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 25:
-                        startActivity(new Intent(getApplicationContext(), a24.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    case 26:
-                        startActivity(new Intent(getApplicationContext(), a25.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
-                        break;
-                    // The last label. A position with no matching case leaves the switch without
-                    // starting a screen or calling incrementInterstitials.
-                    case 27:
-                        startActivity(new Intent(getApplicationContext(), a26.class));
-
-                        MainActivity.getmInstanceActivity().incrementInterstitials();
+                    // Every row from FIRST_READING_ROW on opens its screen from READINGS.
+                    default:
+                        openReading(position);
                         break;
 
 
@@ -356,4 +239,19 @@
         });
     }
 
+    /**
+     * Starts the READINGS screen for a row at or after FIRST_READING_ROW, then calls
+     * incrementInterstitials on the shared MainActivity instance. A position outside the table
+     * starts no screen and does not call incrementInterstitials.
+     */
+    private void openReading(int position){
+        int index=position-FIRST_READING_ROW;
+        if(index<0||index>=READINGS.length){
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), READINGS[index]));
+
+        MainActivity.getmInstanceActivity().incrementInterstitials();
+    }
+
 }
